A screen that opens the share popup cannot find out how the share ended. Its listener gets the same bare call whether the user shared or backed out, it hears nothing when the share fails, and it is never told which of the four targets was tapped. A screen therefore cannot reward only real shares or offer a retry. Let listeners tell success, cancel and failure apart and learn the target each time, with the error details on failure. Existing listeners must keep working untouched, with the same notifications as today. The tiles, their order and what each opens stay the same.

The popup already receives everything a caller would want to know, and then drops it. JShare calls back through a PlatActionListener with three separate methods, one each for completion, cancel and error. The first two both end in onShareCompleteListener?.onShareComplete(), which takes no arguments, and the third only writes a log line. The distinction exists right up to the last statement and disappears there.

For a caller this means onShareComplete() really says "the share is over and did not fail", which is not what its name suggests. A screen that counts shares or thanks the user does so for someone who opened the chat client and backed out. A screen that wants to say the share failed never gets the chance. Neither can be worked around from outside, because the popup is the only party holding the JShare callback.

The target is lost in a similar way. The tap handler runs a when over the position and hands share() a platform string, and nothing after that mentions the choice to the listener. I could pass that string on, but then every screen that cares would have to compare against JShare constants. The Platform argument of the callbacks is worse still: it is nullable and it is an SDK type. I would rather give callers a small type owned by the popup.

That type is an enum, ShareTarget, nested in the dialog next to the listener interface. Each entry carries the tile label and the JShare platform name. The popup then has one declaration of its four targets instead of two that must agree: the label list and the when branches. Today the comment above the when has to warn that reordering the labels changes what each tile opens. With the labels derived from ShareTarget.values() and the tap looking up the same array, that warning has nothing left to warn about.

There is a naming trap in the enum. An entry called QQ would hide the imported QQ class inside the enum's own scope, so QQ.Name in its constructor arguments would resolve to the entry and fail to compile. I name that entry QQ_FRIEND. WECHAT, WECHAT_MOMENTS and QZONE differ in case or spelling from the SDK classes, so they are safe.

For the listener I considered a single method taking a result object. It would be compact, but existing implementers only know onShareComplete(), so I would need a bridge between the two anyway. Three methods with bodies on the existing interface give that bridge directly: onShareSuccess and onShareCancel call onShareComplete() by default, and onShareError does nothing by default. A second listener type with its own setter would also work, but then the popup has two slots and has to define what happens when both are filled.

Compatibility is the constraint that shapes those defaults. The video adapter attaches its listener as an anonymous Kotlin object, and other screens simply construct the dialog with a context and a bean. Such an object still compiles, because the new methods have bodies and onShareComplete() remains the only abstract one. The constructor and the setter are not touched. A Java class implementing the interface could be forced to supply the new methods, depending on how the project compiles interface defaults. I expect there is none, but a search before merging is worthwhile.

Take a user who taps the second tile and then backs out. Today position 1 leads to share(WechatMoments.Name, shareParams), JShare calls onCancel, and the listener gets onShareComplete(), exactly as if the post had gone out. Afterwards position 1 yields ShareTarget.WECHAT_MOMENTS, its platformName is that same WechatMoments.Name, and the listener gets onShareCancel(WECHAT_MOMENTS). A listener that overrides only onShareComplete() still receives that one call through the default.

Now take the third tile and a failure, with JShare calling onError with p2 equal to 7 and some throwable. Today the log line is written and the listener is told nothing. Afterwards the same line is logged and the listener gets onShareError(QQ_FRIEND, 7, throwable). I take p2 as the error code, since JShare's signature is platform, action, error code, error. The throwable is nullable in the callback, so it stays nullable in the listener method. An older listener still sees nothing here, because the default body is empty. Forwarding errors to onShareComplete() would be a real behaviour change and a bad one.

The tap lookup has one small edge. The current when has no else branch, so a position outside 0 to 3 does nothing. Indexing the array directly would throw for such a position. There should never be one, since the adapter is filled from the same four labels, but I use getOrNull so the handler keeps ignoring it rather than gaining a new way to crash. The popup still closes after the tap, as it does now.

The adapter is still handed an ArrayList of strings with the same four labels in the same order. I build it with mapTo into an arrayListOf<String>() rather than a plain map, because map returns a read-only List and the adapter probably asks for a mutable one. It may also choose icons by position or by label; neither changes, so the row should look as it does today.

Inside share() the parameter becomes the target itself instead of the platform string. That also removes a confusing overlap: onComplete has its own parameter named platform, which shadows the outer string. A target captured from share() is never null and cannot be mistaken for the SDK object, so each callback reports the tile that started that particular share, even if the popup has long been closed.

Two things stay out of scope. The image download runs before JShareInterface.share, so if it throws, no callback fires and onShareError is not called; the new method covers failures JShare reports, not everything that could go wrong earlier. I also do not move the notification to another thread. Listeners are called wherever JShare calls back, as now, and a screen that touches views from the new methods has to allow for that just as it does in onShareComplete().

Tests should pin the defaults first: a listener implementing only onShareComplete() gets one call for success, one for cancel and none for an error. A second listener overriding all three should get exactly one matching call with the right target, and no onShareComplete() on top unless it makes that call itself. A last check on ShareTarget should fix the order, the four labels and the platform name of each entry, since that table now decides both what the user reads and what opens.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that offers four share targets in a grid and sends the content of shareBean to the
- * one tapped. A tap builds ShareParams from shareBean, maps the list position to a JShare platform
- * name and passes both to share(), then closes the popup. share() runs on a new thread: it
- * downloads the image first, then calls JShareInterface.share. Success and cancel both notify the
- * optional listener. Errors are only logged.
+ * one tapped. A tap builds ShareParams from shareBean, looks up the ShareTarget at the list position
+ * and passes both to share(), then closes the popup. share() runs on a new thread: it downloads the
+ * image first, then calls JShareInterface.share. Success, cancel and error each reach the optional
+ * listener through a method of their own, together with the target. By default success and cancel
+ * fall back to onShareComplete and an error is ignored.
  */
 package com.valvobex.www.view.dialog
 
@@ -33,6 +34,19 @@
 class ShareBottomDialog(context: Context, var shareBean: ShareBean) :
     BottomPopupView(context) {
 
+    /**
+     * The share targets on offer, in the order of their tiles. label is the text on the tile and
+     * platformName the JShare platform it opens.
+     */
+    enum class ShareTarget(val label: String, val platformName: String) {
+        WECHAT("微信", Wechat.Name),
+        WECHAT_MOMENTS("微信朋友圈", WechatMoments.Name),
+
+        // Not called QQ, because that would hide the imported QQ class in here.
+        QQ_FRIEND("QQ", QQ.Name),
+        QZONE("QQ空间", QZone.Name)
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -41,7 +55,8 @@
     private fun initView() {
         // Four spans with four one-span items put every target in a single row.
         rv_dialog_share_share.layoutManager = GridLayoutManager(context, 4)
-        val tabList = arrayListOf("微信", "微信朋友圈", "QQ", "QQ空间")
+        val targets = ShareTarget.values()
+        val tabList = targets.mapTo(arrayListOf<String>()) { it.label }
         rv_dialog_share_share.adapter = ShareAdapter(tabList)
         (rv_dialog_share_share.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, view, position ->
             val shareParams = ShareParams()
@@ -50,22 +65,8 @@
             shareParams.setShareType(shareBean.shareType)
             shareParams.setUrl(shareBean.url)
             shareParams.setImageUrl(shareBean.imageUrl)
-            // Positions follow the order of tabList, so reordering that list changes which
-            // platform each tile opens.
-            when (position) {
-                0 -> {
-                    share(Wechat.Name, shareParams)
-                }
-                1 -> {
-                    share(WechatMoments.Name, shareParams)
-                }
-                2 -> {
-                    share(QQ.Name, shareParams)
-                }
-                3 -> {
-                    share(QZone.Name, shareParams)
-                }
-            }
+            // The labels come from the same array, so a tile always opens the platform it names.
+            targets.getOrNull(position)?.let { share(it, shareParams) }
             // The popup closes as soon as the thread has started, so it never waits for the
             // download or the share result; the listener fires later from the JShare callback.
             dismiss()
@@ -76,20 +77,20 @@
     /**
      * 分享
      */
-    private fun share(platform: String, shareParams: ShareParams) {
+    private fun share(target: ShareTarget, shareParams: ShareParams) {
         object : Thread() {
             override fun run() {
                 // netPicToBmp fetches over the network, so it runs here on the worker thread
                 // rather than on the UI thread; the bitmap is set in addition to the image URL
                 // already in the params.
                 shareParams.setImageData(ImageUtils.netPicToBmp(shareBean.imageUrl))
-                JShareInterface.share(platform, shareParams, object : PlatActionListener {
+                JShareInterface.share(target.platformName, shareParams, object : PlatActionListener {
                     override fun onComplete(
                         platform: Platform?,
                         action: Int,
                         data: HashMap<String, Any>?
                     ) {
-                        onShareCompleteListener?.onShareComplete()
+                        onShareCompleteListener?.onShareSuccess(target)
                     }
 
                     override fun onCancel(p0: Platform?, p1: Int) {
@@ -97,9 +98,7 @@
                             "Jshare",
                             "onCancel() called with: p0 = $p0, p1 = $p1"
                         )
-                        // Cancel reports through the same onShareComplete as success, so a
-                        // listener cannot tell the two apart; onError notifies nobody.
-                        onShareCompleteListener?.onShareComplete()
+                        onShareCompleteListener?.onShareCancel(target)
                     }
 
                     override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
@@ -107,6 +106,8 @@
                             "Jshare",
                             "onError() called with: p0 = $p0, p1 = $p1, p2 = $p2, p3 = $p3"
                         )
+                        // p2 is the JShare error code, p1 only the action that failed.
+                        onShareCompleteListener?.onShareError(target, p2, p3)
                     }
 
 
@@ -116,7 +117,31 @@
     }
 
     interface OnShareCompleteListener {
+        /**
+         * Called after a success or a cancel, unless onShareSuccess or onShareCancel is overridden.
+         */
         fun onShareComplete()
+
+        /**
+         * The share to target went through.
+         */
+        fun onShareSuccess(target: ShareTarget) {
+            onShareComplete()
+        }
+
+        /**
+         * The user backed out of the share to target.
+         */
+        fun onShareCancel(target: ShareTarget) {
+            onShareComplete()
+        }
+
+        /**
+         * The share to target failed; errorCode and error are what JShare reported. Ignored by
+         * default, so a listener that only knows onShareComplete never takes a failure for a share.
+         */
+        fun onShareError(target: ShareTarget, errorCode: Int, error: Throwable?) {
+        }
     }
 
     // Stays null until setonShareCompleteListener is called, and the ?. calls then skip
